The two flattened choice trees, one including single choices and one not, each spell out the same recursive walk, and each asks for the item's direct choices twice at every level. The ingredient choice lists repeat their own accumulation boilerplate. State the walk once and make the ingredient lists read plainly, so the families cannot drift apart. Contents and order of every returned list must stay the same.

`allChoicesIncludeSingleChoiceTreeAsList` and `allChoicesTreeAsList` have the same body. Each fills a mutable list with the direct choices, then loops over those choices and appends the subtree of each choice's item. The only real difference is which function supplies the direct choices: `allChoicesIncludeSingleChoice()` or `allChoices()`. Each body also calls that function twice, once for `addAll` and once for the `forEach`, so every item in the tree has its direct list built twice. A change to the order or to the treatment of a null item has to be made in both places, and forgetting one would make the two families disagree silently.

I move the walk into one private extension, `choicesTreeAsList`, which takes the source of direct choices as a function with `RestaurantCatalogItem` as receiver. The two public functions keep their names and signatures and pass a function reference. A boolean flag would also work, but the helper would then have to know about both families and branch at every level. A function reference leaves the walk ignorant of the difference, and passing the same reference down the recursion guarantees that one family is never mixed with the other.

Take an item whose direct choices are A and B, where A's item has C and D, C's item has E, B's item has F, and D, E and F have null items. The present code adds A and B, then the subtree of A's item, which is C, D, E, then F, giving A, B, C, D, E, F. In the new helper, `direct` is A and B, and `flatMap` yields C, D, E from A and F from B, so the concatenation is the same list. The direct list of the root is now built once instead of twice, and the same holds for the items of A, B and C. This relies on the direct-choice functions being free of side effects, which they probably are, since they only gather choices.

The two ingredient functions differ in the call they make on each ingredient's item, and the rest is a mutable list and a loop. There, `flatMap` says the whole thing in one line, so a shared helper would add more than it saves. With three ingredients whose items give P, nothing because the item is null, and Q and R, both the loop and `flatMap` return P, Q, R. The `?: listOf()` fallback stays, so a null item still contributes nothing.

A null item also still ends a branch of the tree, now through `orEmpty()`. The declared return types remain read-only lists, so callers should notice nothing. A test should pin the order of the six-choice tree above for both families, an item with no choices giving an empty list, and an ingredient with a null item between two that have choices.

@@ -27,26 +27,25 @@
  * order; a choice with a null item adds nothing, so recursion stops at items without choices.
  */
 fun RestaurantCatalogItem.allChoicesIncludeSingleChoiceTreeAsList(): List<RestaurantCatalogItem.Recipe.Component.Choice> {
-    return mutableListOf<RestaurantCatalogItem.Recipe.Component.Choice>().apply {
-        addAll(allChoicesIncludeSingleChoice())
-        allChoicesIncludeSingleChoice().forEach {
-            val choicesTreeAsList = it.item?.allChoicesIncludeSingleChoiceTreeAsList()
-            addAll( choicesTreeAsList ?: listOf() )
-        }
-    }
+    return choicesTreeAsList(RestaurantCatalogItem::allChoicesIncludeSingleChoice)
 }
 
 /**
  * Returns all Choices, ingredient-level ones included, followed by every nested Choice of each Choice's item.
  */
 fun RestaurantCatalogItem.allChoicesTreeAsList(): List<RestaurantCatalogItem.Recipe.Component.Choice> {
-    return mutableListOf<RestaurantCatalogItem.Recipe.Component.Choice>().apply {
-        addAll(allChoices())
-        allChoices().forEach {
-            val choicesTreeAsList = it.item?.allChoicesTreeAsList()
-            addAll( choicesTreeAsList ?: listOf() )
-        }
-    }
+    return choicesTreeAsList(RestaurantCatalogItem::allChoices)
+}
+
+/**
+ * The walk shared by both tree forms; [directChoices] supplies the flat list of each item on the
+ * way down.
+ */
+private fun RestaurantCatalogItem.choicesTreeAsList(
+    directChoices: RestaurantCatalogItem.() -> List<RestaurantCatalogItem.Recipe.Component.Choice>
+): List<RestaurantCatalogItem.Recipe.Component.Choice> {
+    val direct = directChoices()
+    return direct + direct.flatMap { it.item?.choicesTreeAsList(directChoices).orEmpty() }
 }
 
 /**
@@ -143,15 +142,11 @@
  * Concatenates choices() of each ingredient's item in ingredient order, skipping null items.
  */
 fun RestaurantCatalogItem.ingredientChoices() : List<RestaurantCatalogItem.Recipe.Component.Choice> {
-    return mutableListOf<RestaurantCatalogItem.Recipe.Component.Choice>().apply {
-        ingredients().forEach { addAll(it.item?.choices() ?: listOf()) }
-    }
+    return ingredients().flatMap { it.item?.choices() ?: listOf() }
 }
 
 fun RestaurantCatalogItem.ingredientChoicesIncludeSingleChoice() : List<RestaurantCatalogItem.Recipe.Component.Choice> {
-    return mutableListOf<RestaurantCatalogItem.Recipe.Component.Choice>().apply {
-        ingredients().forEach { addAll(it.item?.choicesIncludeSingleChoice() ?: listOf()) }
-    }
+    return ingredients().flatMap { it.item?.choicesIncludeSingleChoice() ?: listOf() }
 }
 
 fun RestaurantCatalogItem.ingredients() : List<RestaurantCatalogItem.Recipe.Component.Ingredient> {
